The onboarding base fragment always takes its look from the host. Its context and its layout inflater both wrap whatever theme the host supplies, and a subclass can only pick a layout. An onboarding screen that needs its own colours or styles has to set them view by view.

Let a subclass optionally choose a theme overlay when it is constructed. The overlay should apply on top of the host theme, both to attributes resolved through the fragment's context and to views it inflates, so the two never disagree. Screens that choose no overlay must look and behave exactly as today.

The base class hands out two contexts. One is the kept contextWrapper, which ensureContextWrapper builds once from super.getContext(). The other is the wrapper that onGetLayoutInflater builds on each call around the superclass inflater. Both pass their input straight to FragmentComponentManager.createContextWrapper, so both carry the host theme as it stands. The constructor accepts a layout id and nothing else, which leaves a subclass no supported way to say that its screen should be styled differently.

A subclass could try to do this alone, but it would be awkward. contextWrapper is private, and ensureContextWrapper fills it only while it is null, so a subclass cannot put a themed context underneath it. Overriding only the inflater would theme the views and leave colours resolved through the fragment's context on the host theme. That split is the bug I want to make hard to write, so the choice belongs here, where both wrappers are made.

I take the overlay as a second constructor argument next to the layout id. An overridable method is the other obvious shape, but contextWrapper is built once and kept, while the inflater wrapper is rebuilt each time. A method whose answer changed between calls could leave the two on different themes. A final field set at construction cannot. OnboardingFragment calls the constructor with only R.layout.fragment_onboarding, so the one-argument form stays and delegates with 0, meaning no overlay.

The theming itself is the platform's ContextThemeWrapper. Given a base context and a style id, it starts from the base theme and applies the style over it, which is what an overlay should do: attributes the style does not mention still come from the host. I put it beneath the Hilt wrapper and not around it. The outermost context is then still the one createContextWrapper returns, the field keeps its ContextWrapper type, and views still see a context tied to this fragment.

The inflater needs slightly more care. Calling LayoutInflater.from on a freshly themed context would drop the inflater that the superclass returned, along with any factory installed on it. I clone that inflater into the themed context with cloneInContext, which carries its factories over, and then pass the clone to createContextWrapper as before. The base for the overlay is the inflater's own context and not the fragment's, so if the superclass already supplies a context with its own theme, the overlay sits on top of that instead of replacing it.

Take a host whose colorAccent is blue and an overlay style that sets colorAccent to orange and nothing else. Under the present lines, resolving colorAccent through the kept wrapper gives blue, and so does a view inflated through onGetLayoutInflater, whatever the subclass would like. With the overlay passed to the constructor, both give orange, while an attribute such as textColorPrimary still comes from the host. With 0, the helper returns the very context it was given and the inflater is not cloned, so createContextWrapper receives exactly what it receives now and both lookups stay blue.

The edge worth checking is code that unwraps the kept wrapper to find the activity, since an overlay puts one more layer in the chain. ContextThemeWrapper is itself a ContextWrapper, so a walk through base contexts should reach the same activity. I still want to confirm that attaching passes with an overlay set. Keeping the wrapper for the fragment's lifetime is no problem either, because the overlay id cannot change after construction.

A test should pin down three things. A fragment built with only a layout id resolves a theme attribute to the host's value through both its context and its inflater. A fragment built with an overlay resolves the overridden attribute to the overlay's value in both places, and an untouched attribute to the host's. Finally, attaching a fragment with an overlay to an activity completes without the state check failing, and injection still happens once.

@@ -4,7 +4,8 @@
  * fresh wrapper as well. Either onAttach overload builds the wrapper and injects once, casting
  * itself to OnboardingFragment for OnboardingDialogFragmentInjector. The component comes from a
  * FragmentComponentManager built lazily with double-checked locking, and the ViewModel factory
- * keeps the superclass factory as its delegate.
+ * keeps the superclass factory as its delegate. A subclass may pass a theme overlay to the
+ * constructor; both wrappers then apply it on top of the theme they would otherwise carry.
  */
 package com.telvilia.mobile.video.features.onboarding;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
@@ -43,16 +46,40 @@
 
     private boolean injected;
 
+    /**
+     * Style applied over the host theme, or 0 for none. Final, so that the kept contextWrapper and
+     * the wrappers built for each inflater always agree.
+     */
+    @StyleRes
+    private final int themeOverlayResId;
+
     OnboardingDialogFragmentBase(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * @param themeOverlayResId style to apply on top of the host theme, for getContext() and for
+     *                          inflated views alike; 0 keeps the host theme as it is
+     */
+    OnboardingDialogFragmentBase(int layoutResId, @StyleRes int themeOverlayResId) {
         super(layoutResId);
+        this.themeOverlayResId = themeOverlayResId;
         componentLock = new Object();
         injected = false;
     }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
         }
+    }
+
+    // Returns the given context itself when no overlay was chosen.
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
     }
 
     @Override
@@ -79,9 +106,14 @@
     // Inflates through a wrapped context tied to this fragment.
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // Builds a new wrapper around the superclass inflater's context on each call instead of
-        // reusing contextWrapper, so that views inflated here see a context tied to this fragment.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayResId != 0) {
+            // Cloned, not created anew, so that factories set on the superclass inflater survive.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
+        // Builds a new wrapper around the inflater's context on each call instead of reusing
+        // contextWrapper, so that views inflated here see a context tied to this fragment.
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final FragmentComponentManager getComponentManager() {
